The notification click receiver reads its ID and TITLE extras through two near-identical blocks, each checking the intent and fetching the same extra twice. Its foreground check also duplicates the log-and-return logic in both branches. Both should be simpler without changing behaviour.

Today onReceive guards each extra with `intent!=null&&intent.getStringExtra(key) !=null` and then calls getStringExtra a second time to assign it. The same pattern appears once for CommonUtil.ID into idStr and again for CommonUtil.TITLE into title. The rule is that a field keeps its previous value when the extra is missing. It is written out twice, and each copy does two lookups. In isBackground, the matching-process branch ends in an if/else whose two arms differ only in the log word ("处于后台" or "处于前台") and the returned boolean.

For the extras I want one small private helper that takes the intent, the key and the current field value. It returns the extra when the intent and the extra are both present, and otherwise returns the current value. Each field then becomes a single assignment. I prefer this to nesting both reads under one `if (intent != null)` block, because that still repeats the "read, check null, assign" step per field. The helper also carries the keep-previous-value rule in one place, which matches the comment on the fields. For isBackground I compute `background` once from the importance comparison, pick the log word from it, and return it.

The behaviour must stay the same. With a null intent both fields keep their values, and the unchanged `intent.getIntExtra("id", 0)` line still throws as before. I leave that line alone on purpose, so the null-intent outcome does not change. The helper is private and the public fields keep their names, so other code is unaffected. A test should pin down a missing extra leaving the field untouched and a present extra overwriting it.

Take a new instance receiving an intent with ID "42" and no TITLE. Today idStr becomes "42" and title stays null. With the helper, readExtra returns "42" for ID and the current null for TITLE, so the result is the same. If a second intent then carries only TITLE "Song", idStr stays "42" and title becomes "Song", both now and after the change. For isBackground, an importance other than IMPORTANCE_FOREGROUND still logs "处于后台" plus the process name and returns true. IMPORTANCE_FOREGROUND still logs "处于前台" and returns false.

@@ -34,17 +34,23 @@
     public String idStr;
     public String title;
 
+    /**
+     * Returns the string extra under key, or current when the intent or the extra is missing.
+     */
+    private String readExtra(Intent intent, String key, String current) {
+        if (intent == null) {
+            return current;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : current;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // 获取 Intent 中的值
-        if(intent!=null&&intent.getStringExtra(CommonUtil.ID) !=null){
-            idStr= intent.getStringExtra(CommonUtil.ID);
-        }
-
-        if(intent!=null&&intent.getStringExtra(CommonUtil.TITLE) !=null){
-            title= intent.getStringExtra(CommonUtil.TITLE);
-        }
+        idStr = readExtra(intent, CommonUtil.ID, idStr);
+        title = readExtra(intent, CommonUtil.TITLE, title);
 
         intent.getIntExtra("id", 0);
         // 获取系统服务
@@ -84,15 +90,10 @@
                         + appProcess.importance
                         + ",context.getClass().getName()="
                         + context.getClass().getName());
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(context.getPackageName(), "处于后台"
-                            + appProcess.processName);
-                    return true;
-                } else {
-                    Log.i(context.getPackageName(), "处于前台"
-                            + appProcess.processName);
-                    return false;
-                }
+                boolean background = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                Log.i(context.getPackageName(), (background ? "处于后台" : "处于前台")
+                        + appProcess.processName);
+                return background;
             }
         }
         return false;
